Favourites, patterns and ear-training scores do not always come back as they were saved. A favourite whose text holds a ';' returns as two favourites. A pattern is cut at a ';', and a pattern key holding '=' returns as a different key. Scores whose key holds ':' disappear, and those whose key holds '|' return under another name. The next save then writes the damage back for good.

Whatever non-blank keys and texts are saved should be read back unchanged. Preferences already on people's devices must stay readable, and ordinary entries should keep their present stored form.

The header comment describes the arrangement: the two maps and the set are each flattened into one string, joined with a handful of separator characters. The writing side puts keys and values into those strings exactly as they are. The reading side then splits on the same characters, with no means of telling a separator that divides entries from one that belongs to somebody's text. As soon as a key or value contains the wrong character, the two sides disagree.

The favourites show it most plainly. Saving the single favourite "a;b" stores a;b, and splitting on ';' gives back "a" and "b", neither of which was ever marked. For patterns, the key "a=b" with the value "c" is stored as a=b=c, and since reading cuts at the first '=', it returns as the key "a" with the value "b=c". A value of "x;y" under the key "k" loses its tail: k=x survives, while y has no '=' and is dropped.

Scores fail in two ways. The key "a:b" with the numbers 3, 5 and 2 is stored as a:b:3,5,2. Reading cuts at the first ':', so the numeric part becomes "b:3,5,2". Its first piece is not an integer, only two numbers remain, and the whole entry is skipped. A key "a|b" is stored as a|b:3,5,2, which splits into "a", dropped for want of a colon, and "b" with the full score. None of this raises an error. Because saving reads the current values and writes every field back, a later save of something unrelated makes the loss permanent.

The colon case needs no new notation. What follows the key is always three integers, which can never contain ':', so the last colon in an entry is the real divider. Switching the search from indexOf to lastIndexOf makes a:b:3,5,2 read as the key "a:b" with 3, 5 and 2. It also recovers any such entry still sitting in storage that no later save has overwritten, which an escape applied only on writing could not do. Entries with one colon are cut in the same spot as before, and the check that rejects a missing key works the same for either search.

The other cases are ambiguous once stored, so the text has to be marked when it is written. I replace a troublesome character with an escape sign and a letter. The separators themselves then never occur inside an escaped text, and the existing splits can stay as they are; each piece is restored only after it has been cut out. A backslash in front of the separator would be more familiar, but split would still break on the separator, and all the parsing would need to be rewritten around it.

I also consider moving the favourites to a string set preference and the maps to some structured encoding. That would need a migration from the existing strings, and the maps would still need an encoding of their own. Keeping the same keys and the same joined strings is a far smaller step, and saved data goes on being read from where it already is.

For the sign I choose the control character U+001B. A percent sign would be easier to read, but an existing key or text could plausibly contain something like a percent code, which would then be changed on reading. An escape control character is very unlikely in saved text. The reader is tolerant as well: a sign followed by an unknown letter, or standing at the very end, is kept literally. The sign itself is escaped too, so new text containing it still returns intact.

Each field escapes only what would actually split it: ';' in favourites and in pattern values, ';' and '=' in pattern keys, '|' in score keys. A pattern value such as "b=c" reads correctly today and keeps its stored form, because the cut is still made at the first '='. Ordinary text without the escape sign is therefore written just as now. With the new lines, the favourite "a;b" is stored as a, the sign, p, b, and reads back as one favourite.

Some limits remain. Blank favourites are still filtered out, and a pattern or a score with an empty key is still dropped, since those are existing rules and not separator trouble. A favourite consisting only of ";" does survive, because the blank check sees the sign and its letter. Favourites or patterns that have already been split cannot be put back together, because nothing in the string says which separators belonged to the text.

AjustesTest already saves favourites, patterns and scores through guardar and reads them from flujo, so it is the natural home for the checks. A round trip should cover "a;b" as a favourite, "a=b" as a pattern key, a pattern value with ';' and '=', and score keys with ':' and '|'. One more case should contain the escape sign followed by a real code letter, and another should end in the sign. Plain entries deserve a check alongside them, so that an escape that reaches too far is noticed.

@@ -2,7 +2,8 @@
  * Keeps the app preferences in a DataStore and converts them to and from a Preferencias value.
  * flujo emits a fresh value on each stored change, while guardar reads the current values, applies
  * a transform and writes every field back in a single edit. The maps and the set are stored as
- * single strings joined with ';', '|', '=', ':' and ','.
+ * single strings joined with ';', '|', '=', ':' and ','. A text holding a separator that would
+ * split it, or the escape sign itself, is stored escaped; any other text is stored as it is.
  */
 package com.lanromex.cuatro.data
 
@@ -23,6 +24,33 @@
  * Preferencias sueltas (DataStore).
  */
 private val Context.almacen by preferencesDataStore(name = "ajustes")
+
+// Opens a two-character code that stands for a separator inside a stored text. A control character
+// is used because texts saved before escaping existed are very unlikely to contain it.
+private const val ESCAPE = '\u001B'
+
+// The letter that follows ESCAPE for each sign; changing one leaves saved texts misread.
+private val LETRAS = mapOf(';' to 'p', '=' to 'i', '|' to 'b', ESCAPE to 'e')
+private val ORIGINALES = LETRAS.entries.associate { (signo, letra) -> letra to signo }
+
+// Replaces the given separators, which must all be in LETRAS, and ESCAPE itself by their codes.
+private fun escapar(texto: String, separadores: String): String = buildString {
+    for (c in texto) {
+        if (c == ESCAPE || c in separadores) append(ESCAPE).append(LETRAS.getValue(c))
+        else append(c)
+    }
+}
+
+// Undoes escapar. An ESCAPE without a known letter after it is kept as it stands.
+private fun restaurar(texto: String): String = buildString {
+    var i = 0
+    while (i < texto.length) {
+        val original =
+            if (texto[i] == ESCAPE && i + 1 < texto.length) ORIGINALES[texto[i + 1]] else null
+        append(original ?: texto[i])
+        i += if (original != null) 2 else 1
+    }
+}
 
 class Ajustes(private val ctx: Context) {
 
@@ -58,17 +86,21 @@
             // Splits at the first '=', so "a=b=c" maps a to "b=c"; entries with nothing before '='
             // are dropped.
             val i = it.indexOf('=')
-            if (i > 0) it.substring(0, i) to it.substring(i + 1) else null
+            if (i > 0) restaurar(it.substring(0, i)) to restaurar(it.substring(i + 1)) else null
         }.toMap(),
-        favoritos = (p[K.favoritos] ?: "").split(';').filter { it.isNotBlank() }.toSet(),
+        favoritos = (p[K.favoritos] ?: "").split(';')
+            .filter { it.isNotBlank() }
+            .map { restaurar(it) }
+            .toSet(),
         oido = (p[K.oido] ?: "").split('|').mapNotNull {
             // Each entry is key:aciertos,intentos,mejorRacha; it is skipped without a key or
-            // exactly three parseable integers, e.g. "x:3,5".
-            val i = it.indexOf(':')
+            // exactly three parseable integers, e.g. "x:3,5". The numbers never hold ':', so the
+            // last one ends the key even when the key has others.
+            val i = it.lastIndexOf(':')
             if (i <= 0) return@mapNotNull null
             val n = it.substring(i + 1).split(',').mapNotNull { t -> t.toIntOrNull() }
             if (n.size != 3) null
-            else it.substring(0, i) to Marcador(n[0], n[1], n[2])
+            else restaurar(it.substring(0, i)) to Marcador(n[0], n[1], n[2])
         }.toMap(),
     )
 
@@ -85,11 +117,15 @@
             p[K.zurdo] = nuevo.zurdo
             p[K.trastes] = nuevo.trastes
             p[K.pura] = nuevo.referenciaPura
-            // Uses the separators leer splits on, so both sides must change together.
-            p[K.patrones] = nuevo.patrones.entries.joinToString(";") { "${it.key}=${it.value}" }
-            p[K.favoritos] = nuevo.favoritos.joinToString(";")
+            // Uses the separators leer splits on, so both sides must change together. Each text
+            // escapes only what would split it: '=' is safe in a patrones value, ':' in an oido key.
+            p[K.patrones] = nuevo.patrones.entries.joinToString(";") {
+                "${escapar(it.key, ";=")}=${escapar(it.value, ";")}"
+            }
+            p[K.favoritos] = nuevo.favoritos.joinToString(";") { escapar(it, ";") }
             p[K.oido] = nuevo.oido.entries.joinToString("|") {
-                "${it.key}:${it.value.aciertos},${it.value.intentos},${it.value.mejorRacha}"
+                val m = it.value
+                "${escapar(it.key, "|")}:${m.aciertos},${m.intentos},${m.mejorRacha}"
             }
         }
     }
